Every event the cloud link SDK reports is handled inside one long switch in the service's handler. Each case is a bare number such as 113 or 127, identified only by a short trailing comment. The incoming-message case alone nests a payload check, a reply switch and a call-handling chain. This makes it hard to review, test or extend event handling. Each SDK event should be named and handled in its own readable place. Observable behaviour should stay the same, except that the do-not-disturb lookup should run only for incoming calls rather than for every pass-through message.

Right now `order()` copies the SDK event into a Message, and `handleMessage` switches on `msg.what` with literal labels from 110 to 127. Most cases are a line of logging. Six of them carry the real work: login success, login failure, device offline and online, the pass-through message 119 and subscription success 127. That work is written inline, so the most important paths in the service are buried several levels deep inside an anonymous Handler subclass.

Case 119 has the deepest nesting. It evaluates `YZYUtil.doNotDisturb()` first, even though only the "calling" action uses `timeScope`. Its own comment admits the do-not-disturb table is queried for every 119 event. Next it drops a null payload and sends an `arg1` of 0 straight to `YZYIM.ServerIM`. Otherwise it parses a `YZYMessageBean`. A reply with no action is switched on `getMethod()` with more bare numbers, 102, 104 and 105. Actions are handled as an if/else chain, and the "calling" branch is itself about twenty lines. Reading it means following three levels of branching, plus an early `return` out of `handleMessage`.

Bare numbers matter here because the same values mean different things depending on where they appear. 127 is an event code in the switch. It is also the literal string "127" sent as a broadcast extra. 102 to 105 are reply method codes, not events. With names, a reader can tell an event label from a method code. The broadcast strings stay exactly as they are, because receivers elsewhere compare against "127" and "105".

I will give every event code a `private static final int` with a name that matches its comment. The reply method codes get their own three constants. The login retry delay gets a name, and so does the 30 second window in `autoOpen`. These are compile-time constants, so they remain legal switch labels and the generated dispatch is unchanged. They are private, so nothing outside the class is affected. MainService only starts the service, and YZYUtil only logs with the tag, so neither depends on these names.

The switch stays in `handleMessage`. The cases that only log, or that set a single `Variable` field, stay inline because splitting them out would add nothing. The substantial cases each call one private method on the service. `onLoginSuccess` reloads devices through `initWebio` and subscribes them. `onLoginFailed` keeps the credential check and schedules the retry. `onDeviceStateChanged` serves both 113 and 114, with a boolean selecting "T"/"F" and the matching log text. `onPassThroughMessage` owns 119, and `onSubscribeSuccess` owns 127. Inside 119, I will split out `onCommandReply` for action-less replies and `onCalling` for incoming calls. The two remaining actions, deviceBusy and hangupByDevice, are two lines each and stay in the dispatcher.

I considered turning the switch into a map from code to handler object. I rejected it because it spreads the dispatch across anonymous classes, which is harder to read than a switch with named labels. It would also change nothing about the main weakness, which is the inline bodies. I also considered moving the handling into a separate class. That would force `callSendBroadcast`, `autoOpen` and `initWebio` out of their private scope. The methods belong on the service, because they call its private broadcast and call-answering helpers.

Some details have to be kept exactly. In the 113/114 path, `callSendBroadcast("127")` runs before `msg.obj.toString()`. So I pass the whole Message into `onDeviceStateChanged` and read `obj` there after the broadcast. Passing `msg.obj.toString()` as an argument would evaluate it first. A null payload would then fail before the broadcast instead of after it. The same reasoning applies to 127, which also broadcasts before it dereferences `msg.obj`.

`postDelayed` was called unqualified inside the Handler subclass. From a service method it becomes `handler.postDelayed`, which is the same Handler on the same main looper with the same five second delay. The `return` statements in the 119 path become returns from `onPassThroughMessage`. Nothing follows the switch in `handleMessage`, so exiting the method early and breaking out of the case have the same effect.

The `arg1 == 0` check moves to the top as an early exit after the null check. It still ends in `YZYIM.ServerIM(obj, "0", "0")` and never parses JSON. `YZYService.this.getApplicationContext()` becomes plain `getApplicationContext()`, since the code now runs in the service itself. The local list in the login method gets its own name so it no longer shadows the `list` field. The field is still assigned inside `initWebio` as before.

The one intended behavioural difference is where the do-not-disturb check runs. Moving `YZYUtil.doNotDisturb()` into `onCalling` means it is evaluated only when the action is "calling". That is the only place its result was ever read. The lookup is probably a read-only query, so skipping it for other messages should have no visible effect apart from saving a database read per message. This still has to be checked in YZYUtil. For a call, the check runs after parsing rather than before it. The gap is negligible next to the minute-scale windows a do-not-disturb setting would express.

Take event 119 with `arg1` 0 and payload "hello". Today the do-not-disturb table is queried, `obj` is "hello", and `ServerIM("hello", "0", "0")` is called. With the new lines, `ServerIM("hello", "0", "0")` is called with no table query. Now take a "calling" payload with `arg1` 1234 during a do-not-disturb window. Both versions log, call `outgoingMessageID(1234, Variable.reject, sign)`, and save nothing. Outside the window, both save "Call" as the payload and "CallAlias" as "1234" and then call `autoOpen`. Event 113 with obj "A1" gives a "127" broadcast followed by `update("A1", "F")` in both versions.

Because `autoOpen` now compares against the named window constant, it reads as intent rather than arithmetic. The value is still `30 * 1000`, and the `<=` comparison is unchanged. The Chinese comment describing the within-30-seconds rule stays accurate. So does the javadoc example of calls at T+20 s and T+40 s. The class header currently says the handler's switch itself does the updates. I will reword it so the switch hands each event to its own method. The inline comments that described the 119 evaluation order are replaced by method javadoc that describes the new order.

A test should feed Messages through `handler` and pin down each path. For 113 and 114: the "127" broadcast and the "F"/"T" update. For 127: both broadcasts for the saved gateway uid, and only the first for other uids. For 119: a null payload does nothing, `arg1` 0 goes straight to ServerIM, replies 102/104/105 produce the right toast or broadcast, a hangupByDevice saves the sign before broadcasting, and the do-not-disturb lookup happens only for "calling". For 111: a retry is posted only when neither stored credential is "0".

@@ -1,8 +1,9 @@
 /*
  * Background service that takes each event the cloud link SDK reports through order() and turns it
  * into app state changes on the main thread. order() copies the event code, two integer parameters
- * and the string payload into a Message and queues it on handler. The handler's switch on the code
- * updates shared flags in Variable, rewrites device online states through keyCaseHelper, and sends
+ * and the string payload into a Message and queues it on handler. The handler's switch on the named
+ * event code hands each substantial event to its own method, which updates shared flags in Variable,
+ * rewrites device online states through keyCaseHelper, and sends
  * broadcasts. When a call arrives, it either opens AnswerActivity or rejects the call. onCreate
  * registers the service as the SDK callback and fetches the helper that the handler needs. Login
  * success subscribes every stored device, and login failure schedules a retry.
@@ -37,6 +38,39 @@
 public class YZYService extends Service implements CDK.OrderCallback {
 
     private static String TAG = "YZYService";
+
+    // Event codes the SDK passes to order() as nMsg; the handler switches on them.
+    private static final int EVENT_DATA_SUCCESS = 110;
+    private static final int EVENT_LOGIN_FAILED = 111;
+    private static final int EVENT_LOGIN_SUCCESS = 112;
+    private static final int EVENT_DEVICE_OFFLINE = 113;
+    private static final int EVENT_DEVICE_ONLINE = 114;
+    private static final int EVENT_SESSION_FAILED = 115;
+    private static final int EVENT_SESSION_SUCCESS = 116;
+    private static final int EVENT_MESSAGE = 119;
+    private static final int EVENT_ALARM = 120;
+    private static final int EVENT_CONTROL = 121;
+    private static final int EVENT_MEDIA_OPEN = 122;
+    private static final int EVENT_WRITE_CLOSED = 123;
+    private static final int EVENT_MEDIA_RECEIVE_START = 124;
+    private static final int EVENT_MEDIA_RECEIVE_STOP = 125;
+    private static final int EVENT_SUBSCRIBE_FAILED = 126;
+    private static final int EVENT_SUBSCRIBE_SUCCESS = 127;
+
+    // Values of method in pass-through replies that carry no action.
+    private static final int METHOD_ADD_PASSWORD = 102;
+    private static final int METHOD_DELETE_PASSWORD = 104;
+    private static final int METHOD_REMOTE_CONTROL = 105;
+
+    /**
+     * Delay before a failed login is retried, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY = 5000;
+    /**
+     * A busy call restores isCall when the answered call began no longer ago than this, in
+     * milliseconds.
+     */
+    private static final long CALL_RECOVERY_WINDOW = 30 * 1000;
     /**
      * Static and set in onCreate from App; the handler uses it to write "T" or "F" into a device's
      * state column.
@@ -77,187 +111,58 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 112: //登录成功
-                    Variable.isYZYLoggedIn = true;
-                    LogUtils.e(TAG, "handleMessage: 登录成功");
-                    // Reloads every stored device and subscribes each one with its alias and visit
-                    // password. An empty table subscribes nothing.
-                    List<KeyCaseOpen> list = initWebio();
-                    for (int i = 0; i < list.size(); i++) {
-                        LogUtils.e(TAG, "handleMessage: 订阅密码 ID= " +i);
-                        YZYUtil.subscribeDevice(list.get(i).getALIAS(), list.get(i).getVISITPWD());
-                    }
-                    break;
-                case 111://登录失败
-                    Variable.isYZYLoggedIn = false;
-                    // Retries only when real credentials are stored ("0" means none), 5 s later. Each
-                    // failed retry comes back here and tries again.
-                    if(!PrefrenceUtils.getStringUser("IMALIAS",App.getContext()).equals("0")
-                            &&!PrefrenceUtils.getStringUser("IMPASSWORD",App.getContext()).equals("0")){
-                        LogUtils.e(TAG, "handleMessage: 登录失败");
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                YZYUtil.YZYLogin(PrefrenceUtils.getStringUser("IMALIAS",App.getContext()),
-                                        PrefrenceUtils.getStringUser("IMPASSWORD",App.getContext()),"YZYService");
-                            }
-                        }, 5000);
-                    }
-                    break;
-                case 113://设备下线
-                    callSendBroadcast("127");
-                    // msg.obj holds the device id; its state becomes "F" after "127" is broadcast
-                    // on the video action.
-                    YZYID = msg.obj.toString();
-                    LogUtils.e(TAG, "handleMessage: 设备下线 YZYID = " + YZYID);
-                    keyCaseHelper.update(YZYID, "F");
-                    break;
-                case 114://设备上线
-                    callSendBroadcast("127");
-                    // Mirror of the offline branch: the same broadcast, and the device state
-                    // becomes "T".
-                    YZYID = msg.obj.toString();
-                    LogUtils.e(TAG, "handleMessage: 设备上线 YZYID = " + YZYID);
-                    keyCaseHelper.update(YZYID, "T");
-                    break;
-                case 116://会话成功
+                case EVENT_LOGIN_SUCCESS: //登录成功
+                    onLoginSuccess();
+                    break;
+                case EVENT_LOGIN_FAILED://登录失败
+                    onLoginFailed();
+                    break;
+                case EVENT_DEVICE_OFFLINE://设备下线
+                    onDeviceStateChanged(msg, false);
+                    break;
+                case EVENT_DEVICE_ONLINE://设备上线
+                    onDeviceStateChanged(msg, true);
+                    break;
+                case EVENT_SESSION_SUCCESS://会话成功
                     LogUtils.e(TAG, "handleMessage: 会话成功");
                     break;
-                case 115://会话失败
+                case EVENT_SESSION_FAILED://会话失败
                     LogUtils.e(TAG, "handleMessage: 会话失败");
                     break;
-                case 123://关闭写资源
+                case EVENT_WRITE_CLOSED://关闭写资源
                     LogUtils.e(TAG, "handleMessage: 关闭写资源");
                     break;
-                case 122://开始打开媒体资源
+                case EVENT_MEDIA_OPEN://开始打开媒体资源
                     LogUtils.e(TAG, "handleMessage: 开始打开媒体资源");
                     // hParam is kept as the current media session id in the shared Variable.
                     Variable.sessionId = msg.arg1;
                     break;
-                case 124://开始接收媒体数据
+                case EVENT_MEDIA_RECEIVE_START://开始接收媒体数据
                     Variable.mediaResult = msg.arg1;
                     LogUtils.e(TAG, "handleMessage:  AnswerActivity  开始接收对应的媒体数据");
                     break;
-                case 125://停止接收媒体数据
+                case EVENT_MEDIA_RECEIVE_STOP://停止接收媒体数据
                     LogUtils.e(TAG, "handleMessage: 停止接收对应的媒体数据");
                     // Resets the two SDK flags that monitor() and autoOpen() set to true.
                     CDK.canRecord = false;
                     CDK.isInitPush = false;
                     break;
-                case 119://常用消息，用于透传
-                    LogUtils.e(TAG, "handleMessage: 透传消息");
-                    // Evaluated before the payload is checked, so the do-not-disturb table is
-                    // queried for every 119 event. Only the calling branch uses the result.
-                    boolean timeScope = YZYUtil.doNotDisturb();  //查找是否在勿扰时间
-                    String obj = null;
-                    if(msg.obj!=null)
-                    obj = msg.obj.toString();
-                    // An event without a string payload is dropped here.
-                    if (obj == null) {
-                        return;
-                    }
-                    LogUtils.e(TAG, "handleMessage: obj = " + obj);
-                    // arg1 carries the sender's internal code, which replies are addressed to.
-                    // When it is 0, the raw text goes straight to YZYIM without parsing.
-                    if (msg.arg1 != 0) {
-                        YZYMessageBean yzyMessageBean = DataPaser.json2Bean(obj, YZYMessageBean.class);
-                        //解析获取到的消息 messageBean
-                        String action = yzyMessageBean.getAction();
-                        // Payloads without an action are command replies dispatched on method.
-                        if (action == null) {
-                            //modbus协议消息返回 控制门锁信息
-                            switch (yzyMessageBean.getMethod()) {
-                                case 102://门锁添加密码结果
-                                    if (yzyMessageBean.getResult() == 0)//被控设备接收且密码添加成功
-                                    {
-                                        ToastCommom.createToastConfig().ToastShow(App.getContext(), null, App.getContext().getString(R.string.start_pair_code));
-                                    } else {
-                                        ToastCommom.createToastConfig().ToastShow(App.getContext(), null, App.getContext().getString(R.string.code_failure));
-                                    }
-                                    break;
-                                case 104:
-                                    ToastCommom.createToastConfig().ToastShow(App.getContext(), null, App.getContext().getString(R.string.success_delete));
-                                    break;
-                                case 105://遥控器返回信息
-                                    // Sends the raw JSON to the add-subset screen's action, with
-                                    // msg "105".
-                                    callSendBroadcast("105", obj);
-                                    break;
-                            }
-                        } else {
-                            //常用消息动作
-                            if (action.equalsIgnoreCase("calling")) {
-                                // Inside a do-not-disturb window the call is rejected back to the
-                                // sender's internal code with the same sign, and nothing is saved
-                                // or shown.
-                                if(timeScope) {
-                                    LogUtils.e(TAG, "handleMessage: 勿扰时间，拒接电话 那一通电话"+yzyMessageBean.getSign());
-                                    LogUtils.e(TAG, "handleMessage: 勿扰时间，拒接电话 内码 msg.arg1 = "+msg.arg1);
-                                    YZYUtil.outgoingMessageID(msg.arg1, Variable.reject,yzyMessageBean.getSign());
-                                    return;
-                                }
-                                Log.e(TAG, "handleMessage: ");
-                                // Saves the raw payload and caller code before autoOpen decides
-                                // whether this call can be answered.
-                                PrefrenceUtils.saveUser("Call", obj, YZYService.this.getApplicationContext());
-                                PrefrenceUtils.saveUser("CallAlias", msg.arg1 + "", YZYService.this.getApplicationContext());
-                                //没有勿扰时间，可以访问门禁
-                                autoOpen(msg.arg1, yzyMessageBean.getCommunityName(),
-                                        yzyMessageBean.getLockName(),
-                                        yzyMessageBean.getUnitId(),
-                                        yzyMessageBean.getImage(),
-                                        yzyMessageBean.getSign(), yzyMessageBean.getLockId());
-
-                            } else if (action.equalsIgnoreCase("deviceBusy")) {
-                                //设备繁忙
-                                callSendBroadcast(yzyMessageBean.getMsg());
-                            } else if (action.equalsIgnoreCase("hangupByDevice")) {
-                                //被主机挂断
-                                PrefrenceUtils.saveUser("hangupByDevice", yzyMessageBean.getSign(), YZYService.this.getApplicationContext());
-                                // The sign saved just above is matched against the "calling" sign
-                                // in callSendBroadcast to decide whether the line becomes free
-                                // again.
-                                callSendBroadcast(yzyMessageBean.getMsg());
-                            } else {
-                                // Any other action is passed to YZYIM as raw text.
-                                YZYIM.ServerIM(obj, "0", "0");
-                            }
-                        }
-                    } else {
-                        YZYIM.ServerIM(obj, "0", "0");
-                    }
-                    break;
-                case 120://报警消息
+                case EVENT_MESSAGE://常用消息，用于透传
+                    onPassThroughMessage(msg);
+                    break;
+                case EVENT_ALARM://报警消息
                     LogUtils.e(TAG, "handleMessage: 报警消息");
                     break;
-                case 121://控制指令
+                case EVENT_CONTROL://控制指令
                     LogUtils.e(TAG, "handleMessage: 控制指令");
                     break;
-                case 126://设备订阅失败
+                case EVENT_SUBSCRIBE_FAILED://设备订阅失败
                     LogUtils.e(TAG, "handleMessage: 设备订阅失败");
                     break;
-                case 127://设备订阅成功
-                    callSendBroadcast("127");
-                    // msg.obj is read without a null check in this branch. The parsed status sets
-                    // the stored state for that device uid.
-                    PJson pJson = DataPaser.json2Bean(msg.obj.toString(), PJson.class);
-                    if (pJson.isProduct_status()) {
-                        keyCaseHelper.update(pJson.getProduct_uid(), "T");
-                    } else {
-                        keyCaseHelper.update(pJson.getProduct_uid(), "F");
-                    }
-                    // Only the saved gateway device triggers the second broadcast to the
-                    // add-subset screen, carrying "T" or "F".
-                    if(pJson.getProduct_uid().equals(PrefrenceUtils.getStringUser("GATEWAY_YZY",App.getContext()))) {
-                        if (pJson.isProduct_status()) {
-                            callSendBroadcast("127", "T");
-                        } else {
-                            callSendBroadcast("127", "F");
-                        }
-                    }
-                    LogUtils.e(TAG, "handleMessage: 设备订阅成功");
-                    break;
-                case 110://获取数据成功
+                case EVENT_SUBSCRIBE_SUCCESS://设备订阅成功
+                    onSubscribeSuccess(msg);
+                    break;
+                case EVENT_DATA_SUCCESS://获取数据成功
                     LogUtils.e(TAG, "handleMessage: 获取数据成功");
                     break;
                 default:
@@ -266,6 +171,169 @@
             }
         }
     };
+
+    /**
+     * Marks the cloud link as logged in, then reloads every stored device and subscribes each one
+     * with its alias and visit password. An empty table subscribes nothing.
+     */
+    private void onLoginSuccess() {
+        Variable.isYZYLoggedIn = true;
+        LogUtils.e(TAG, "handleMessage: 登录成功");
+        List<KeyCaseOpen> devices = initWebio();
+        for (int i = 0; i < devices.size(); i++) {
+            LogUtils.e(TAG, "handleMessage: 订阅密码 ID= " +i);
+            YZYUtil.subscribeDevice(devices.get(i).getALIAS(), devices.get(i).getVISITPWD());
+        }
+    }
+
+    /**
+     * Marks the cloud link as logged out. Retries only when real credentials are stored ("0"
+     * means none), LOGIN_RETRY_DELAY later. Each failed retry comes back here and tries again.
+     */
+    private void onLoginFailed() {
+        Variable.isYZYLoggedIn = false;
+        if(!PrefrenceUtils.getStringUser("IMALIAS",App.getContext()).equals("0")
+                &&!PrefrenceUtils.getStringUser("IMPASSWORD",App.getContext()).equals("0")){
+            LogUtils.e(TAG, "handleMessage: 登录失败");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    YZYUtil.YZYLogin(PrefrenceUtils.getStringUser("IMALIAS",App.getContext()),
+                            PrefrenceUtils.getStringUser("IMPASSWORD",App.getContext()),"YZYService");
+                }
+            }, LOGIN_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Shared by the offline and online events. "127" is broadcast on the video action first, then
+     * the device id in msg.obj gets the state "T" when online and "F" when offline.
+     */
+    private void onDeviceStateChanged(Message msg, boolean online) {
+        callSendBroadcast("127");
+        YZYID = msg.obj.toString();
+        if (online) {
+            LogUtils.e(TAG, "handleMessage: 设备上线 YZYID = " + YZYID);
+            keyCaseHelper.update(YZYID, "T");
+        } else {
+            LogUtils.e(TAG, "handleMessage: 设备下线 YZYID = " + YZYID);
+            keyCaseHelper.update(YZYID, "F");
+        }
+    }
+
+    /**
+     * Pass-through message. An event without a string payload is dropped. arg1 carries the
+     * sender's internal code, which replies are addressed to; when it is 0, the raw text goes
+     * straight to YZYIM without parsing. Otherwise the payload is parsed and dispatched on its
+     * action, and payloads without an action are command replies.
+     */
+    private void onPassThroughMessage(Message msg) {
+        LogUtils.e(TAG, "handleMessage: 透传消息");
+        String obj = null;
+        if(msg.obj!=null)
+        obj = msg.obj.toString();
+        if (obj == null) {
+            return;
+        }
+        LogUtils.e(TAG, "handleMessage: obj = " + obj);
+        if (msg.arg1 == 0) {
+            YZYIM.ServerIM(obj, "0", "0");
+            return;
+        }
+        YZYMessageBean yzyMessageBean = DataPaser.json2Bean(obj, YZYMessageBean.class);
+        //解析获取到的消息 messageBean
+        String action = yzyMessageBean.getAction();
+        if (action == null) {
+            onCommandReply(yzyMessageBean, obj);
+        } else if (action.equalsIgnoreCase("calling")) {
+            onCalling(msg.arg1, yzyMessageBean, obj);
+        } else if (action.equalsIgnoreCase("deviceBusy")) {
+            //设备繁忙
+            callSendBroadcast(yzyMessageBean.getMsg());
+        } else if (action.equalsIgnoreCase("hangupByDevice")) {
+            //被主机挂断
+            PrefrenceUtils.saveUser("hangupByDevice", yzyMessageBean.getSign(), getApplicationContext());
+            // The sign saved just above is matched against the "calling" sign in
+            // callSendBroadcast to decide whether the line becomes free again.
+            callSendBroadcast(yzyMessageBean.getMsg());
+        } else {
+            // Any other action is passed to YZYIM as raw text.
+            YZYIM.ServerIM(obj, "0", "0");
+        }
+    }
+
+    /**
+     * Command replies, dispatched on method. A remote control reply sends the raw JSON to the
+     * add-subset screen's action, with msg "105".
+     */
+    private void onCommandReply(YZYMessageBean yzyMessageBean, String obj) {
+        //modbus协议消息返回 控制门锁信息
+        switch (yzyMessageBean.getMethod()) {
+            case METHOD_ADD_PASSWORD://门锁添加密码结果
+                if (yzyMessageBean.getResult() == 0)//被控设备接收且密码添加成功
+                {
+                    ToastCommom.createToastConfig().ToastShow(App.getContext(), null, App.getContext().getString(R.string.start_pair_code));
+                } else {
+                    ToastCommom.createToastConfig().ToastShow(App.getContext(), null, App.getContext().getString(R.string.code_failure));
+                }
+                break;
+            case METHOD_DELETE_PASSWORD:
+                ToastCommom.createToastConfig().ToastShow(App.getContext(), null, App.getContext().getString(R.string.success_delete));
+                break;
+            case METHOD_REMOTE_CONTROL://遥控器返回信息
+                callSendBroadcast("105", obj);
+                break;
+        }
+    }
+
+    /**
+     * Incoming call. The do-not-disturb table is queried only here. Inside a do-not-disturb window
+     * the call is rejected back to the caller's internal code with the same sign, and nothing is
+     * saved or shown. Otherwise the raw payload and caller code are saved before autoOpen decides
+     * whether this call can be answered.
+     */
+    private void onCalling(int callerCode, YZYMessageBean yzyMessageBean, String obj) {
+        boolean timeScope = YZYUtil.doNotDisturb();  //查找是否在勿扰时间
+        if(timeScope) {
+            LogUtils.e(TAG, "handleMessage: 勿扰时间，拒接电话 那一通电话"+yzyMessageBean.getSign());
+            LogUtils.e(TAG, "handleMessage: 勿扰时间，拒接电话 内码 msg.arg1 = "+callerCode);
+            YZYUtil.outgoingMessageID(callerCode, Variable.reject,yzyMessageBean.getSign());
+            return;
+        }
+        Log.e(TAG, "handleMessage: ");
+        PrefrenceUtils.saveUser("Call", obj, getApplicationContext());
+        PrefrenceUtils.saveUser("CallAlias", callerCode + "", getApplicationContext());
+        //没有勿扰时间，可以访问门禁
+        autoOpen(callerCode, yzyMessageBean.getCommunityName(),
+                yzyMessageBean.getLockName(),
+                yzyMessageBean.getUnitId(),
+                yzyMessageBean.getImage(),
+                yzyMessageBean.getSign(), yzyMessageBean.getLockId());
+    }
+
+    /**
+     * Subscription result. "127" is broadcast first; msg.obj is then read without a null check and
+     * the parsed status sets the stored state for that device uid. Only the saved gateway device
+     * triggers the second broadcast to the add-subset screen, carrying "T" or "F".
+     */
+    private void onSubscribeSuccess(Message msg) {
+        callSendBroadcast("127");
+        PJson pJson = DataPaser.json2Bean(msg.obj.toString(), PJson.class);
+        if (pJson.isProduct_status()) {
+            keyCaseHelper.update(pJson.getProduct_uid(), "T");
+        } else {
+            keyCaseHelper.update(pJson.getProduct_uid(), "F");
+        }
+        if(pJson.getProduct_uid().equals(PrefrenceUtils.getStringUser("GATEWAY_YZY",App.getContext()))) {
+            if (pJson.isProduct_status()) {
+                callSendBroadcast("127", "T");
+            } else {
+                callSendBroadcast("127", "F");
+            }
+        }
+        LogUtils.e(TAG, "handleMessage: 设备订阅成功");
+    }
+
     /**
      * Answers one call at a time, guarded by the global Variable.isCall flag. When the flag is
      * true, it is cleared, the start time and sign are saved, the media flags are raised, and
@@ -315,7 +383,7 @@
 
             String Time = PrefrenceUtils.getStringUser("CallTime", this);
             //上一通电话开始不超过30秒时，恢复可接听状态
-            if (System.currentTimeMillis() - Long.parseLong(Time) <= 30 * 1000) {
+            if (System.currentTimeMillis() - Long.parseLong(Time) <= CALL_RECOVERY_WINDOW) {
                 Log.e(TAG, "callSendBroadcast: 挂断电话");
                 Variable.isCall = true;
             }
